Code that gets an int and needs to know whether it is one of our string IDs, or that wants the ID for a given low value, has no help from this class. The only way today is to search two unsorted groups of constants by eye or by hand-written code. The class should also say in code, not only in prose, which span of low values is in use, so a new ID can be given the next free value. Existing constants must keep their names and values.

The class holds 44 int constants that share the high part 0x7f05. The header says they cover every low value from 0x00 to 0x2b exactly once. The constants sit in two groups and neither group is sorted. Beyond the constants the class offers nothing. Whoever holds an int and wants to know whether it is a string ID has to compare it against all 44 names. Whoever has a low value and wants its ID has to find the matching STRING_xx line. The first group's comment asks maintainers to check a new value against both groups by hand so that no low value is used twice.

The header states a fact that the code never uses: the low values run from 0x00 to 0x2b with no gaps. Once that is true, both checks reduce to arithmetic. An int is a string ID when its upper sixteen bits equal 0x7f050000 and its lower sixteen bits are at most 0x2b. The ID for a low value is simply 0x7f050000 or'ed with that value. I want that span stated as constants: HIGH_PART, FIRST_LOW, LAST_LOW and COUNT, where COUNT is derived as LAST_LOW - FIRST_LOW + 1 = 44. I also want three static methods at the end of the class: isStringId, lowValueOf and forLowValue.

Another route exists: an array listing all 44 constants, searched or indexed. I reject it. It repeats every name a second time and has to be kept in step with both groups, which is the same manual chore the first group's comment already asks for. It also gains nothing, because the values are contiguous. Sorting the two groups is not needed either, since the checks do not depend on order. The range check needs only the bounds, and only LAST_LOW ever has to move.

Some edge cases. An int with a different high part, such as 0x7f060001, fails the mask test even though its low value is small. An int such as 0x7f05002c has the right high part but lies one past LAST_LOW, so it fails too. Negative ints and Integer.MIN_VALUE are handled by the mask comparison with no overflow concerns, because I mask rather than subtract. For lowValueOf and forLowValue, an input outside the span is a caller error. Both throw IllegalArgumentException with the bad value printed in hex, since hex is how every value in the file is written. Returning a sentinel such as -1 would make a misuse look like a valid result.

Some examples. Today, finding the ID for low value 0x1b means spotting STRING_1B in the first group. Afterwards, forLowValue(0x1b) returns 0x7f050000 | 0x1b = 0x7f05001b, the value of STRING_1B. isStringId(0x7f050025) gives true, because 0x25 ≤ 0x2b. isStringId(0x7f05002c) gives false. lowValueOf(0x7f050011) returns 0x11, and lowValueOf(0x7f05002c) throws with the message "Not a string ID: 0x7f05002c".

The comments need updating as well. The header should mention the helpers. The first group's comment should no longer tell maintainers to hunt through both groups. Because the span has no gaps, a new ID takes LAST_LOW + 1, and LAST_LOW has to be raised in the same step. If LAST_LOW lags, the new ID would fail isStringId. The header already warns that static final primitives are inlined, and that applies to LAST_LOW and COUNT just as to the STRING constants. Classes that read them must be recompiled when they change, while calls to the methods always see the current values. The 44 existing constants keep their names and values, so anything that reads them today still compiles to the same numbers.

A test should walk every low value from FIRST_LOW to LAST_LOW and check that forLowValue and lowValueOf round-trip and that isStringId holds. It should check that COUNT equals 44. It should reject FIRST_LOW - 1, LAST_LOW + 1 and an ID with a foreign high part. Ideally it also uses reflection to confirm that every STRING_ field passes isStringId and that no two fields share a value, which is the hand check the old comment asked for.

@@ -3,15 +3,29 @@
  * from 0x00 to 0x2b exactly once. The hex suffix of each name equals its low value. As static
  * final primitives they are inlined into the classes that read them, so changing a value here
  * means recompiling those classes, not just this one. Two groups are declared, and neither is
- * sorted.
+ * sorted. Helpers at the end of the class tell whether an int is one of these IDs and convert
+ * between an ID and its low value, so no caller has to search either group to do so.
  */
 package com.meltavex.mushroomdefense2.res;
 
 public final class StringIds {
+	
+	/** The high part shared by every string ID declared here. */
+	public static final int HIGH_PART 	= 0x7f050000;
+	
+	/** The lowest low value in use. */
+	public static final int FIRST_LOW 	= 0x00;
+	
+	/** The highest low value in use. Raise it whenever a new string ID is declared. */
+	public static final int LAST_LOW 	= 0x2b;
+	
+	/** How many string IDs are declared, one for each low value from FIRST_LOW to LAST_LOW. */
+	public static final int COUNT 	= LAST_LOW - FIRST_LOW + 1;
 		
 	/**
-	 * This first group of 18 is in no numeric order. Check a new value against both groups so that
-	 * no low value is used twice.
+	 * This first group of 18 is in no numeric order. Since the two groups together cover FIRST_LOW
+	 * to LAST_LOW with no gap, a new ID takes the low value LAST_LOW + 1, and LAST_LOW must be
+	 * raised to it at the same time so that no low value is used twice.
 	 */
 	public static final int STRING_18 	= 0x7f050018;
 	public static final int STRING_17 	= 0x7f050017;
@@ -61,4 +75,33 @@
     public static final int STRING_0B 		= 0x7f05000b;
     public static final int STRING_0A 		= 0x7f05000a;
     public static final int STRING_0D 		= 0x7f05000d;
+	
+	/**
+	 * Tells whether {@code id} is one of the string IDs declared here, that is whether it carries
+	 * HIGH_PART and a low value from FIRST_LOW to LAST_LOW.
+	 */
+	public static boolean isStringId(int id) {
+		int low = id & 0xffff;
+		return (id & 0xffff0000) == HIGH_PART && low >= FIRST_LOW && low <= LAST_LOW;
+	}
+	
+	/**
+	 * Returns the low value of the string ID {@code id}.
+	 */
+	public static int lowValueOf(int id) {
+		if (!isStringId(id)) {
+			throw new IllegalArgumentException("Not a string ID: 0x" + Integer.toHexString(id));
+		}
+		return id & 0xffff;
+	}
+	
+	/**
+	 * Returns the string ID whose low value is {@code low}.
+	 */
+	public static int forLowValue(int low) {
+		if (low < FIRST_LOW || low > LAST_LOW) {
+			throw new IllegalArgumentException("No string ID with low value 0x" + Integer.toHexString(low));
+		}
+		return HIGH_PART | low;
+	}
 }
